A stored list configuration carries an Int code for its list type, but the only way to learn which EntityListType subtype that code stands for is to rebuild the whole list type. That needs every slot the subtype requires, and it throws for a code nobody has assigned. We want to ask a record directly which subtype it describes. The answer should depend on the code alone and should be empty, not an exception, when the code is unknown. Existing codes, stored JSON, decoding results and exceptions must stay exactly as they are.

The record stores its list type as a plain Int, and the file can translate in one direction only. The intValue property on KClass goes from a subtype to its code through a long `when`. Nothing goes from a code back to a subtype, except toEntityListType, which tests type against each subtype's intValue in turn and then builds the full object.

That makes a simple question expensive and fragile. Code that holds a record and only wants to know which subtype it describes has to decode everything or compare type with one intValue after another. According to the comment above toEntityListType, a required field that is null makes `!!` throw NullPointerException, and a code that no branch matches ends in IllegalArgumentException. Neither failure has anything to do with the question being asked.

A caller can avoid decoding by comparing type with the intValue of one class it already has in mind. That works for a yes or no about a single subtype, but it does not answer "which subtype is this?", and it cannot tell an unknown code from a known one without trying all of them. Records do travel through the program undecoded: QueryEvent carries an EntityListTypeSerializable as its configs, while EntityListViewController reads one from its stored info and immediately calls toEntityListType on it.

So I want a property on the record that returns the subtype's KClass, or null when no subtype uses the code. I call it listTypeClass. It belongs on the record itself, because the record owns type, and it reads nothing else. The result type is `KClass<out EntityListType>?`, which callers can compare with the same class literals they already use with intValue.

The real decision is where the reverse mapping comes from. The direct route is a second `when`, from Int to class, next to the present one. I reject that because it would repeat all the numbers, and the two tables could drift apart the first time someone adds a subtype to only one of them. The header comment already insists that each code stays unique and unchanged once JSON has been written with it, so a second hand-kept copy of the codes is the wrong thing to introduce.

A `when` cannot be read backwards, but a map can. I therefore turn the `when` into a map called byClass, held in a private object ListTypeCodes, and derive byCode from its entries. Each code is still written exactly once. The intValue property becomes a lookup in byClass, and listTypeClass becomes a lookup in byCode. Another possibility is to walk the sealed hierarchy by reflection, but the subtypes are nested under several parents and that route would probably need the full reflection library, so an explicit table is simpler.

The lookup has to behave just as the `when` does. The `when` compares KClass values by equality, and a map lookup also relies on equality together with a consistent hash code, which class references provide on the JVM. A class that is not listed makes the present `else` branch throw an IllegalArgumentException without a message. The new getter keeps that by throwing the same exception when the map returns null. The map's values are non-null Ints, so null can only mean that the class is missing.

Take a record with type 38 and no parent. Today the MindmapNodes branch matches, evaluates `parent!!`, and throws NullPointerException, so the caller learns nothing about the record. With the new property, byCode[38] gives EntityListType.SingleModel.Embedding.MindmapNodes::class, and parent is never looked at. Calling toEntityListType on the same record still throws as before, because I leave that branch alone.

Now take a record with type 11. The present table says explicitly that no branch returns 11, so toEntityListType finds no match and reaches its IllegalArgumentException. With the new property, byCode has no key 11 and listTypeClass is null. The same holds for 40, which is one above the highest code in use and is what a record could carry if a later version of the app wrote it. A caller can then skip such a record deliberately instead of catching an exception.

Adding a property to a @Serializable data class deserves some care, since the stored form must not change. listTypeClass has only a getter and no backing field, so the serialization plugin does not treat it as part of the record. It also sits in the class body, not the primary constructor, so the generated equals, hashCode and copy ignore it. JSON written before and after this work therefore has the same keys.

Initialization order matters inside the object. byCode is computed from byClass, so byClass has to be declared first, and it is. Both maps are built once, when ListTypeCodes is first used, and are only read afterwards, so there is no concern about concurrent access. Keeping the object private leaves intValue and listTypeClass as the only ways to reach the table from outside.

One weakness of deriving the reverse map is that a duplicated code would not fail. If two subtypes were both given 39, associate would keep only the later one, and listTypeClass would give the wrong answer for the other. Decoding would already be broken in that case, since toEntityListType returns from the first branch that matches. I state the consequence in the comment on byCode and leave the enforcement to a test, because a check that throws during initialization would take down every use of intValue.

Several comments have to follow the change. The one above toEntityListType says that every comparison re-runs the intValue `when`, which will no longer exist, so it should speak of a lookup. The notes in the table that refer to branches returning numbers need to talk about entries instead. The header and the class documentation should mention the new property, and the comment on the last decoding branch should say that the codes it lets through are the ones for which the property is null.

A test should pin down three things. For every subtype in the table, a record built with only that class's intValue must report that same class, which also catches a duplicated code. Codes 11, 40 and -1 must give null. The literal numbers should be asserted for at least a few classes, for example 0 for WriteLater, 35 for Scheduler.OfParent and 39 for SubtaskLink, because a round trip alone would still pass if someone renumbered the table and so broke the saved JSON.

@@ -6,7 +6,8 @@
  * are used by several types. Encoding runs EntityListType.toSerializable() and then stringify().
  * Decoding runs toEntityListType(), which matches the stored Int against KClass.intValue and
  * rebuilds the matching subtype. Both directions depend on the intValue table, so each code must
- * stay unique and unchanged once JSON has been written with it.
+ * stay unique and unchanged once JSON has been written with it. listTypeClass tells which subtype a
+ * record stands for from the Int alone, without rebuilding it.
  */
 package serializable
 
@@ -25,7 +26,8 @@
  * them. Whether a field is really required is decided later, per list type, by the `!!` checks in
  * toEntityListType. Some slots carry different meanings depending on type: content holds a
  * Mention's content or a SubtaskLink's linked item, items holds ByItems items or PrivateLabels
- * parents, and parentId holds a JourneysOfArea area.
+ * parents, and parentId holds a JourneysOfArea area. listTypeClass depends on type only, so it is
+ * available even when a required slot is missing.
  */
 @Serializable
 data class EntityListTypeSerializable(
@@ -70,6 +72,13 @@
 ) {
 
 
+    /**
+     * The EntityListType subtype that type stands for, or null when no subtype uses that code. It
+     * has no backing field, so it is not part of the JSON.
+     */
+    val listTypeClass: KClass<out EntityListType>?
+        get() = ListTypeCodes.byCode[type]
+
     // Encodes this record with the serializer that @Serializable provides, using the JSON instance
     // returned by getJSON(). Whatever that instance is configured with decides how the null slots
     // appear in the output.
@@ -77,8 +86,8 @@
 
     // Tests type against each subtype's intValue in turn and returns from the first branch that
     // matches. If a field a branch requires is null, `!!` throws NullPointerException. A code that
-    // no branch matches reaches the final IllegalArgumentException. Every comparison re-runs the
-    // intValue `when`. The codes are unique, so branch order affects only cost, not which subtype
+    // no branch matches reaches the final IllegalArgumentException. Every comparison repeats the
+    // intValue lookup. The codes are unique, so branch order affects only cost, not which subtype
     // is built.
     fun toEntityListType(): EntityListType = with(this) {
 
@@ -377,7 +386,7 @@
         )
 
         // MindmapNodes is code 38 and is the last branch tested. Any code not matched by this
-        // point falls through to the IllegalArgumentException.
+        // point falls through to the IllegalArgumentException; listTypeClass is null for it.
         if (type == EntityListType.SingleModel.Embedding.MindmapNodes::class.intValue) return EntityListType.SingleModel.Embedding.MindmapNodes(
             parent = parent!!.toItem()
         )
@@ -652,59 +661,70 @@
     get() = this::class.intValue
 
 /**
- * The `when` compares KClass values by equality, so only these exact classes match. Any other
- * EntityListType subtype throws an IllegalArgumentException with no message. Both toSerializable
- * and toEntityListType read their discriminator from here, so a number changed here no longer
- * matches JSON already written with the old number.
+ * The only place where codes are assigned. A number changed here no longer matches JSON already
+ * written with the old number.
+ */
+private object ListTypeCodes {
+    val byClass: Map<KClass<out EntityListType>, Int> = mapOf(
+        // Code 0 is tested first in toEntityListType.
+        EntityListType.SingleModel.WriteLater::class to 0,
+        EntityListType.SingleModel.Habit::class to 1,
+        EntityListType.SingleModel.Template::class to 2,
+        EntityListType.SingleModel.Tracker::class to 3,
+        EntityListType.SingleModel.TrackingRecord.OfTracker::class to 4,
+        EntityListType.SingleModel.TrackingRecord.FieldHistory::class to 5,
+        EntityListType.SingleModel.DayThemeInfo::class to 6,
+        EntityListType.SingleModel.DayBlockInfo::class to 7,
+        EntityListType.SingleModel.Scheduler.Theme::class to 8,
+        EntityListType.SingleModel.Scheduler.Reminder::class to 9,
+        EntityListType.SingleModel.Scheduler.ExternalCalendar::class to 10,
+        // The numbers do not follow the order of the entries: OfParent takes 35 even though it
+        // sits among the low codes, and no entry uses 11.
+        EntityListType.SingleModel.Scheduler.OfParent::class to 35,
+        EntityListType.SingleModel.NonFinalizedTask::class to 12,
+        EntityListType.SingleModel.Note::class to 13,
+        EntityListType.SingleModel.ScheduledItem.OfBlock::class to 14,
+        EntityListType.SingleModel.ScheduledItem.FromBacklog::class to 15,
+        EntityListType.SingleModel.Snapshot::class to 16,
+        EntityListType.SingleModel.Goal::class to 17,
+        EntityListType.SingleModel.Embedding.EmbeddingNotes::class to 18,
+        EntityListType.SingleModel.Organizer::class to 19,
+        EntityListType.SingleModel.Entry::class to 20,
+        EntityListType.SingleModel.Mention::class to 21,
+        EntityListType.SingleModel.Embedding.InlineNotes::class to 22,
+        EntityListType.SingleModel.Embedding.Highlights::class to 23,
+        // PrivateNote takes 37 while its Embedding siblings use 18, 22 and 23, so a code cannot be
+        // inferred from where a class sits in the hierarchy.
+        EntityListType.SingleModel.Embedding.PrivateNote::class to 37,
+        EntityListType.ByItems::class to 24,
+        EntityListType.ChildOrganizers::class to 25,
+        EntityListType.SingleModel.Embedding.CollectionItems::class to 26,
+        EntityListType.SingleModel.MediaFiles::class to 27,
+        EntityListType.SingleModel.Embedding.OutlineNodes::class to 28,
+        EntityListType.SingleModel.Embedding.Subtasks::class to 29,
+        EntityListType.SingleModel.ScheduledItem.History::class to 30,
+        EntityListType.SingleModel.PrivateLabels::class to 31,
+        EntityListType.SingleModel.Folder::class to 32,
+        EntityListType.SingleModel.FinalizedTask::class to 33,
+        EntityListType.JourneysOfArea::class to 34,
+        // InboxItem takes 36, between JourneysOfArea at 34 and the later additions 37 to 39.
+        EntityListType.SingleModel.InboxItem::class to 36,
+        EntityListType.SingleModel.Embedding.MindmapNodes::class to 38,
+        // 39 is the highest number in use. A new subtype needs a number not used by any entry
+        // here, plus matching branches in toSerializable and toEntityListType.
+        EntityListType.SingleModel.SubtaskLink::class to 39,
+    )
+
+    // Derived from byClass, so each code is written once. If two subtypes shared a code, only the
+    // later one would be found here.
+    val byCode: Map<Int, KClass<out EntityListType>> =
+        byClass.entries.associate { (listType, code) -> code to listType }
+}
+
+/**
+ * KClass values are compared by equality, so only the exact classes in ListTypeCodes have a code.
+ * Any other EntityListType subtype throws an IllegalArgumentException with no message. Both
+ * toSerializable and toEntityListType read their discriminator from here.
  */
 val <T : EntityListType> KClass<T>.intValue: Int
-    get() = when (this) {
-        // Code 0 is tested first in toEntityListType.
-        EntityListType.SingleModel.WriteLater::class -> 0
-        EntityListType.SingleModel.Habit::class -> 1
-        EntityListType.SingleModel.Template::class -> 2
-        EntityListType.SingleModel.Tracker::class -> 3
-        EntityListType.SingleModel.TrackingRecord.OfTracker::class -> 4
-        EntityListType.SingleModel.TrackingRecord.FieldHistory::class -> 5
-        EntityListType.SingleModel.DayThemeInfo::class -> 6
-        EntityListType.SingleModel.DayBlockInfo::class -> 7
-        EntityListType.SingleModel.Scheduler.Theme::class -> 8
-        EntityListType.SingleModel.Scheduler.Reminder::class -> 9
-        EntityListType.SingleModel.Scheduler.ExternalCalendar::class -> 10
-        // The numbers do not follow the order of the branches: OfParent takes 35 even though it
-        // sits among the low codes, and no branch returns 11.
-        EntityListType.SingleModel.Scheduler.OfParent::class -> 35
-        EntityListType.SingleModel.NonFinalizedTask::class -> 12
-        EntityListType.SingleModel.Note::class -> 13
-        EntityListType.SingleModel.ScheduledItem.OfBlock::class -> 14
-        EntityListType.SingleModel.ScheduledItem.FromBacklog::class -> 15
-        EntityListType.SingleModel.Snapshot::class -> 16
-        EntityListType.SingleModel.Goal::class -> 17
-        EntityListType.SingleModel.Embedding.EmbeddingNotes::class -> 18
-        EntityListType.SingleModel.Organizer::class -> 19
-        EntityListType.SingleModel.Entry::class -> 20
-        EntityListType.SingleModel.Mention::class -> 21
-        EntityListType.SingleModel.Embedding.InlineNotes::class -> 22
-        EntityListType.SingleModel.Embedding.Highlights::class -> 23
-        // PrivateNote takes 37 while its Embedding siblings use 18, 22 and 23, so a code cannot be
-        // inferred from where a class sits in the hierarchy.
-        EntityListType.SingleModel.Embedding.PrivateNote::class -> 37
-        EntityListType.ByItems::class -> 24
-        EntityListType.ChildOrganizers::class -> 25
-        EntityListType.SingleModel.Embedding.CollectionItems::class -> 26
-        EntityListType.SingleModel.MediaFiles::class -> 27
-        EntityListType.SingleModel.Embedding.OutlineNodes::class -> 28
-        EntityListType.SingleModel.Embedding.Subtasks::class -> 29
-        EntityListType.SingleModel.ScheduledItem.History::class -> 30
-        EntityListType.SingleModel.PrivateLabels::class -> 31
-        EntityListType.SingleModel.Folder::class -> 32
-        EntityListType.SingleModel.FinalizedTask::class -> 33
-        EntityListType.JourneysOfArea::class -> 34
-        // InboxItem takes 36, between JourneysOfArea at 34 and the later additions 37 to 39.
-        EntityListType.SingleModel.InboxItem::class -> 36
-        EntityListType.SingleModel.Embedding.MindmapNodes::class -> 38
-        // 39 is the highest number in use. A new subtype needs a number not returned by any branch
-        // here, plus matching branches in toSerializable and toEntityListType.
-        EntityListType.SingleModel.SubtaskLink::class -> 39
-        else -> throw IllegalArgumentException()
-    }
+    get() = ListTypeCodes.byClass[this] ?: throw IllegalArgumentException()
